The acceptance-countdown test covers only an order that received two price changes before the work was finished. Nothing checks the more common case, where the master finishes at the quoted price. In that case the price-change list should be empty and 验收付款 should still lead to the full-order screen with the right order number.

The existing case also never checks that each row click starts exactly one screen. A stray extra start would go unnoticed.

Both gaps should be covered so regressions in the countdown screen's list handling show up.

The current test logs in one user and takes an order to the in-repair state. It raises two price changes through the admin calls (type=1, then type=2) and finishes the work. It then opens the countdown screen. There it waits for the timer to read 23 or 24 hours and for the price-change list to get an adapter. It asserts two rows, 多退 then 增单, and clicks each row. For each click it reads one intent with `getNextStartedActivity` and checks the target class and the `isShow` extra. Finally it presses `btn_pay` and follows to `OrderFullActivity`.

So the screen is only ever exercised with a non-empty list. An order with no price changes is the everyday path, and the screen has to behave sensibly there too. The list should hold zero rows rather than stale or placeholder entries, and the pay button should still carry the order number onward. Today a bug that only shows up with an empty result would pass every test.

The second gap sits inside the existing case. After each `performItemClick` the test pops exactly one started intent. If a row click started two activities, for example a detail screen plus something else, the first pop would still match. The extra intent would just sit in the queue unnoticed. Checking that the queue is empty once both rows have been clicked pins down "one click, one screen".

For the empty case I add a separate test method rather than a parameterised one. The two flows differ in shape: one has admin price changes and row clicks, the other has neither. Folding them together would bury the assertions in conditionals. The new method uses a different phone number, 13900000541, so it gets its own user and order and does not share state with 13900000540. It calls `InRepair.order`, then `finishWork` only, then `InRepair.acceptance`.

Its wait condition is the same as in the first test: timer text matching `2[34]:\d\d:\d\d` and a non-null adapter. The existing comment says the wait covers the list getting its adapter. So the screen probably installs an adapter from the server response even when the response holds no rows. I then assert a count of 0. Before pressing pay, the test asserts that `shadowOf(countdown).getNextStartedActivity()` is null, which shows the screen started nothing on its own. After that the pay flow is checked exactly as in the first test: the class is `OrderFullActivity` and the `order` extra equals `order.order`.

I deliberately do not assert `order.payment` in the new test. The first test shows payment 3 after `finishWork` with price changes present. I have nothing in front of me that fixes what the value is without them, so asserting it would be guesswork.

Compare the two cases as they will run. In the first, two rows exist; clicking row 0 yields a `RetreatActivity` intent and clicking row 1 yields an `IncreasedSingleActivity` intent. With the new line, a third `getNextStartedActivity` must then return null, so any extra start now fails the test. In the second, no price changes exist: the list reports 0 rows and no intent is queued before pay. The pay click then yields `OrderFullActivity` carrying 13900000541's order number.

The only other changes are bookkeeping. `assertNull` needs a static import alongside the other JUnit asserts. The file header comment and the class javadoc describe only the price-change scenario, so both are extended to mention the case without price changes. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Takes an in-repair order to the acceptance stage through admin calls, then checks the countdown
  * screen that opens from it. The admin calls add a refund-type and an add-on-type price change and
  * then finish the work. Each price-change row opens its own detail screen with isShow set to true,
- * and 验收付款 passes the order number on to OrderFullActivity.
+ * and 验收付款 passes the order number on to OrderFullActivity. A second order is finished with no
+ * price change at all: its list stays empty, nothing opens on its own, and 验收付款 works the same.
  */
 package com.lorvevia.flashshoprepair.activity.order;
 
@@ -21,10 +22,11 @@
 import repairserver.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Once the master has finished: the acceptance countdown, the price changes (each read-only on its own screen), 验收付款. */
+/** Once the master has finished: the acceptance countdown, the price changes (each read-only on its own screen, or none at all), 验收付款. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFullCountDownPayTest {
 
@@ -60,6 +62,31 @@
         Intent addOn = shadowOf(countdown).getNextStartedActivity();
         assertEquals(IncreasedSingleActivity.class.getName(), addOn.getComponent().getClassName());
         assertTrue(addOn.getBooleanExtra("isShow", false));
+        // Each row click starts exactly one screen: nothing else is left queued.
+        assertNull(shadowOf(countdown).getNextStartedActivity());
+
+        countdown.findViewById(R.id.btn_pay).performClick();
+        Activity full = Host.next(countdown);
+        assertEquals(OrderFullActivity.class, full.getClass());
+        assertEquals(order.order, full.getIntent().getStringExtra("order"));
+    }
+
+    @Test
+    public void countdownWithoutPriceChangesShowsEmptyListAndPayOpensOrderFull() throws Exception {
+        Activity repair = Host.logIn("13900000541");
+        Order order = InRepair.order("13900000541");
+        // No raisePrice calls: the master finishes at the quoted price.
+        Host.server().admin("finishWork", "order=" + order.order);
+
+        Activity countdown = InRepair.acceptance(repair, order.order);
+        assertEquals(OrderFullCountDownPayActivity.class, countdown.getClass());
+        TextView timer = countdown.findViewById(R.id.tv_count_down);
+        ListView list = countdown.findViewById(R.id.lv_price_fluctuation);
+        // Same wait as above: the list still gets an adapter, just one without rows.
+        Host.waitUntil(() -> timer.getText().toString().matches("2[34]:\\d\\d:\\d\\d") && list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
+        // With no price change to open, the screen has started nothing before 验收付款.
+        assertNull(shadowOf(countdown).getNextStartedActivity());
 
         countdown.findViewById(R.id.btn_pay).performClick();
         Activity full = Host.next(countdown);
